The wizard dialog ignores the Escape key. In most dialogs Escape means "close / cancel", but here a user has to reach for the Cancel button or the window close box. Escape should act like the close box: finish on the finish page, and elsewhere go through the normal cancel path, including the page's own cancel handling and the confirmation prompt. It must not cancel a page whose Cancel button is disabled, and it must not fire while a Next step is running behind the busy overlay. Individual wizards need a way to turn the Escape behaviour off.

Today there are two ways to leave or cancel the wizard. One is the button panel, which calls onCancel or onFinish. The other is the window close box. initializeCommonSettings sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls onFinish when _currentPage is a FinishWizardPage and onCancel otherwise. Nothing is bound to the keyboard. Pressing Escape in the dialog does nothing, which is out of step with JOptionPane and most other Swing dialogs.

The natural meaning of Escape is the same as the close box, so I pull the windowClosing body into a private onCloseRequest method. The window listener then calls that method, and the Escape handler builds on it. This keeps one definition of what closing means: the finish page counts as finishing, and anywhere else goes through onCancel. onCancel already does the right thing on every page. A page that throws ValidationHandledException or ValidationException from its own onCancel handles the cancel itself, and a progress page then falls back through onBack. Any other page gets the confirmation prompt, and answering No restores the button states through setButtonStyle. The close box keeps its current behaviour exactly, because it still routes through the same two calls.

Escape needs two guards that the close box does not have. First, a page can disable its Cancel button through isCancelEnabled. A keyboard shortcut should not do what the visible button refuses to do, so on a non-finish page the handler returns when _currentPage.isCancelEnabled() is false.

Second, while NextThread is running the page's onNext, _currentPage is still the old page, and calling onCancel then would race with the page switch. NextThread marks that period with startBusy, which makes the glass pane visible with input disabled, and endBusy hides it again. The glass pane probably blocks mouse input, but I would not count on it blocking a key binding on the root pane. So the handler checks getGlassPane().isVisible() and ignores Escape while the overlay is up.

This check works well for progress pages. They skip the overlay on purpose so that their Cancel button stays usable. Escape stays live there too, and through onCancel it reaches the page's cancel handling and then onBack, just as the button does. I prefer the glass pane over a separate "running" flag. The flag would have to be set in onNext and cleared on every path out of run, including the chained onNext for progress pages. The glass pane already carries exactly the state I want. I update the comment where the glass pane is installed so it also names this second reader.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a KeyStroke for VK_ESCAPE and no modifiers, and an AbstractAction in the action map under a private key. WHEN_IN_FOCUSED_WINDOW is the lowest-priority map. A focused component that binds Escape itself, for example a combo box closing its popup, still takes the key first, and only an unconsumed Escape reaches the wizard. That is the behaviour a user expects. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

For the option, I add a protected isEscapeToCloseEnabled() that returns true, which a subclass can override to return false. I call it when the key is pressed, not when the binding is installed. The installation happens inside initializeCommonSettings, during the superclass constructor and before any subclass field is set. An override that reads a field set in the subclass constructor therefore still sees the right value when the user presses the key. Defaulting to true changes behaviour for existing wizards such as the sample and client ones, but only by adding a shortcut that leads into the same cancel path they already support.

Here are some cases. On the welcome page with Cancel enabled, Escape today does nothing; afterwards it shows "Close the wizard and discard your changes?". Yes closes the dialog with isFinished() false, and No leaves the page with its buttons as before. On a page whose isCancelEnabled returns false, Escape does nothing both before and after. On the finish page, Escape calls onFinish, so isFinished() becomes true, the same as clicking the close box there. During a slow onNext on an ordinary page the overlay is visible, so Escape is ignored. On a progress page with Cancel enabled, Escape lands in onCancel, the page's handled exception sets hasInvokedCancel, and _isProgressBarWizardPage sends the wizard back one page.

One edge case remains. onCancel on a progress page calls onBack, which pops _backPages. A progress page is first reached by Next, so the stack is not empty there, and Escape adds no new way to reach onBack with an empty stack. Escape also never runs while a JOptionPane from onCancel is open, because that dialog is modal and takes the key itself.

A test should construct an anonymous Wizard as the existing test does and dispatch an Escape key event to the root pane. On a page with cancel disabled, the dialog should stay showing and the page should be unchanged. With isEscapeToCloseEnabled overridden to false, nothing should happen. With the glass pane made visible, nothing should happen. On the finish page, isFinished() should become true. The prompt path is harder to drive headless, so checking that the disabled cases leave _currentPage and visibility untouched is the most useful pin.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -22,10 +24,13 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.event.SumoLog;
@@ -71,6 +76,7 @@
     private static final String VALIDATION_ERROR_TITLE = "Validation Error";
     private static final String WARNING_TITLE = "Cancel Wizard";
     private static final String WARNING_MSG = "Close the wizard and discard your changes?";
+    private static final String ESCAPE_ACTION_KEY = "wizardEscape";
 
 
     /**
@@ -105,15 +111,38 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);        
 		addWindowListener(new WindowAdapter() {
 		    public void windowClosing(WindowEvent e) {    
-		        if (_currentPage instanceof FinishWizardPage) {
-		            onFinish();
-		        } else {
-		            onCancel();
-		        }
+		        onCloseRequest();
 		    }   
 		});
 		setTitle(getTitle());
 		initializeComponents();
+		installEscapeKey();
+	}
+
+	/**
+	 * Shared by the close box and the Escape key: the finish page counts as finishing, any other
+	 * page goes through onCancel().
+	 */
+	private void onCloseRequest() {
+	    if (_currentPage instanceof FinishWizardPage) {
+	        onFinish();
+	    } else {
+	        onCancel();
+	    }
+	}
+
+	/**
+	 * Binds Escape on the root pane for the whole window, so a focused component that uses Escape
+	 * itself still gets it first.
+	 */
+	private void installEscapeKey() {
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+	    getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+	        public void actionPerformed(ActionEvent e) {
+	            onEscape();
+	        }
+	    });
 	}
     
     public Dimension getInitialSize() {
@@ -122,6 +151,30 @@
     
     public final boolean isFinished() {
         return _isFinished;
+    }
+
+    /**
+     * Whether Escape closes the wizard the way the close box does. Read on each key press, so an
+     * override may depend on subclass fields; return false to ignore Escape.
+     */
+    protected boolean isEscapeToCloseEnabled() {
+        return true;
+    }
+
+    private void onEscape() {
+        if (!isEscapeToCloseEnabled()) {
+            return;
+        }
+        // A visible glass pane is NextThread's busy overlay; the current page is about to change,
+        // so cancelling now would race with it. Progress pages skip the overlay and stay cancelable.
+        if (getGlassPane().isVisible()) {
+            return;
+        }
+        // Escape does not cancel a page whose Cancel button is disabled.
+        if (!(_currentPage instanceof FinishWizardPage) && !_currentPage.isCancelEnabled()) {
+            return;
+        }
+        onCloseRequest();
     }
     
     public abstract WelcomeWizardPage getWelcomeWizardPage();
@@ -142,7 +195,8 @@
     
     private void initializeComponents() {   
         // Installed before any page is shown because NextThread casts getGlassPane() to GlassPane
-        // to show the busy cursor and block input.
+        // to show the busy cursor and block input. The Escape key reads its visibility to ignore
+        // presses while that overlay is up.
         setGlassPane(new GlassPane());
         createPagePanel();
         createButtonPanel();
